The expanded/collapsed state can only be changed by a user click. Code that wants a row to start expanded has to write the public `collapsed` field and redraw the indicator by hand. That only works if it happens before `setText`, and after layout it does nothing visible.

Worse, a view that is measured while expanded never records its collapsed height. Collapsing it later then animates to a stale or zero height.

Callers need a supported way to expand or collapse from code, with or without animation, and to read the state. The collapsed height also has to be known in both states.

Today the only path that changes the state is `onClick`. It flips `collapsed`, updates the indicator, and starts an `ExpandAnimation` between `getHeight()` and a target. The target is `collapsedHeight` when collapsing, or the current height plus the hidden part of the text when expanding. Every other place in the class only reads `collapsed`.

One adapter in the program sets `contentView.collapsed = false` and then calls `stateView.render(...)` before `setText`. That works only because the next `onMeasure` relayout reads the field. Done on a view that is already laid out, the indicator would change but the text would keep its line cap, because `relayout` stays false and the plain measure path keeps whatever cap the text has.

The deeper problem is in `onMeasure`. After measuring the full text, the code caps the lines and records `collapsedHeight = getMeasuredHeight()` only inside `if (collapsed)`. The `ExpandableHeightTask` that fills in `collapseOffset` is posted only in the same branch.

So a view that goes through its relayout while expanded keeps whatever `collapsedHeight` it had before. That is 0 for a fresh view, or the height from whatever text a recycled row showed earlier. When the user then clicks to collapse, `onClick` animates to that value. With a fresh view the target is 0, and `ExpandAnimation` sets the text's max height to `height - collapseOffset`, with `collapseOffset` still 0 too. The row shrinks to nothing instead of to eight lines.

Take an example. Text has 12 lines, `maxCollapsedLines` is 8, and the capped view measures 200 px while the full view measures 280 px. A fresh view is set to expanded before `setText`.

Under the present lines, `fullTextHeight` is recorded, the cap is skipped, the toggle is shown and the view measures 280. `collapsedHeight` stays 0. A click then animates from 280 down to 0.

Under the new lines, the capped measure runs in both states, so `collapsedHeight` becomes 200. The expanded view measures once more without the cap and ends at 280. A collapse click animates from 280 to 200.

A 5-line text behaves the same as before: the early return after the first measure still leaves the toggle hidden and both heights untouched.

In `onMeasure`, the capped, toggle-visible measure therefore always runs and always records `collapsedHeight`. An expanded view then drops the cap with `setMaxLines(Integer.MAX_VALUE)` and measures a third time. The end state of an expanded relayout is unchanged: no cap, toggle visible, full height.

The `ExpandableHeightTask` is now posted in both states. It computes the view height minus the text height, which is the space taken by the toggle and padding. That space is the same whether the text is capped or not.

The third measure only happens on the single relayout that follows `setText` or a state change, and only for overflowing expanded text, so the extra cost is small.

For the public surface I add `isExpanded()`, `setExpanded(boolean expanded, boolean animate)` and `toggle()`. The animated path reuses exactly what a click does. I pull the body of `onClick` after its visibility check into a private method, so a click and a programmatic animated change share one target computation and one listener setup. `onClick` keeps its rule that nothing happens while the toggle is hidden.

`setExpanded` only animates when asked and when the animation can make sense. That means `isExpandable()` is true, so the toggle is visible and both heights exist, and the view is laid out with a non-zero height. Otherwise the animation would start from a height of 0 or animate a view whose text fits.

In every other case the state changes at once. I considered setting the text's max lines directly in the immediate path, but `onMeasure` already knows how to derive the cap, the toggle visibility and both heights from `collapsed`. So the immediate path sets `relayout` and requests a layout. That also covers a view that is still `GONE`: the flag waits until `setText` makes it visible.

The immediate path has to undo what a finished or running animation leaves behind. It calls `clearAnimation()` first, because the animation uses `setFillAfter(true)`, and resets `animating`. It sets the layout params height back to `WRAP_CONTENT`, as `setText` already does, since the animation probably fixes the view's height while it runs. It also resets the text alpha to 1, because a cut-off animation can leave it mid-fade.

The pixel cap that `ExpandAnimation` puts on the text through `setMaxHeight` needs no separate reset. `TextView` keeps one maximum that is either lines or pixels, so the `setMaxLines` calls in the relayout replace it.

`clearAnimation()` runs before `collapsed` changes. If an animation was running, its end callback in `ExpandAnimationListener` probably still fires and reports the state that animation was heading to. Then the new state is reported.

The immediate path notifies the listener itself, guarded by a null check, because no animation listener will do it. Calling `setExpanded` with the state the view already has returns at once and notifies nothing. During an animation, `collapsed` already holds the target, so asking for that target again is a no-op too.

`toggle()` flips the state and asks for animation. On a view whose text fits, it therefore changes the state without a visible effect, unlike a click, which is ignored there. I think that is right for code: a later `setText` with longer text will honour the chosen state.

The public `collapsed` field stays. The adapter's pattern of writing it before `setText` still works, because `onMeasure` still reads it, and `render` on the indicator is untouched. I update the field's comment to say that writing it directly only takes effect at the next relayout. I also fix the comments on the two heights and the file and class comments, which currently say that only `onClick` animates and imply `collapsedHeight` exists only for collapsed views.

A test should check several cases:
- A view relaid out while expanded gets the capped height as `collapsedHeight` and still measures at full height.
- `setExpanded(false, false)` on an expanded, laid-out view brings back the eight-line cap after the next measure and calls the listener once with `false`.
- `setExpanded(true, true)` on a collapsed, overflowing, laid-out view starts an animation and sets `animating`.
- Repeating the current state does nothing.
- Short text never shows the toggle.

@@ -2,10 +2,11 @@
  * Holds a text above a toggle in a vertical layout. After setText, the next measure pass measures
  * the text at full length, then measures it again capped to maxCollapsedLines, and shows the
  * toggle only if the text overflows. The two heights it records, fullTextHeight and
- * collapsedHeight, are the ends that onClick animates between with ExpandAnimation, and
- * ExpandAnimationListener is attached to the animation. The view starts GONE and stays GONE for
- * empty text. findViews looks up the children lazily, so the accessors work even before inflation
- * has finished.
+ * collapsedHeight, are the ends that onClick and setExpanded animate between with
+ * ExpandAnimation, and ExpandAnimationListener is attached to the animation. collapsedHeight is
+ * recorded in both states, so a view that is measured expanded can still collapse to the right
+ * height. The view starts GONE and stays GONE for empty text. findViews looks up the children
+ * lazily, so the accessors work even before inflation has finished.
  */
 package com.lanteno.dad.surplus.ui.widget;
 
@@ -31,7 +32,8 @@
  * (app:expandCollapseToggleId, default @id/expand_collapse): an ImageButton showing
  * app:expandIndicator / app:collapseIndicator, or a TextView showing them as words
  * (app:expandToggleType). Missing children are created. The toggle shows only when the text has
- * more lines than fit collapsed.
+ * more lines than fit collapsed. Code reads the state with isExpanded and changes it with
+ * setExpanded, animated or at once, or with toggle.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -45,7 +47,10 @@
     public View toggleView;
     public ExpandIndicator expandIndicator;
     public ExpandStateListener listener;
-    /** True while only the collapsed lines show. */
+    /**
+     * True while only the collapsed lines show. Writing it directly only takes effect at the next
+     * setText relayout; setExpanded applies a new state at once.
+     */
     public boolean collapsed = true;
     public boolean animating;
     public int animDuration;
@@ -68,8 +73,9 @@
      */
     private boolean relayout;
     /**
-     * collapsedHeight is the whole view's measured height with the text capped; fullTextHeight is
-     * the text's uncapped height plus its compound padding.
+     * collapsedHeight is the whole view's measured height with the text capped, recorded whether
+     * the view is collapsed or expanded; fullTextHeight is the text's uncapped height plus its
+     * compound padding.
      */
     private int collapsedHeight;
     private int fullTextHeight;
@@ -199,6 +205,49 @@
         this.listener = listener;
     }
 
+    /** True when the whole text shows, or when an animation is running towards showing it. */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. With animate, a view that is laid out and whose
+     * text overflows runs the same animation as a click on the toggle. Otherwise the state
+     * changes at once and the text is measured again at the next layout. The indicator follows
+     * the new state, and the state listener, if set, is told of the change. Asking for the state
+     * the view already has does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        findViews();
+        if (expanded == !collapsed) return;
+        if (animate && isExpandable() && isLaidOut() && getHeight() > 0) {
+            startToggleAnimation();
+            return;
+        }
+        // Ends any running animation before the state changes, so its end callback reports the
+        // state it was heading to.
+        clearAnimation();
+        animating = false;
+        collapsed = !expanded;
+        expandIndicator.changeState(collapsed);
+        // An earlier animation may have fixed the view's height and faded the text; the relayout
+        // measures the text again from its line count and the new state.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setAlpha(1.0f);
+        relayout = true;
+        requestLayout();
+        if (listener != null) listener.onExpandStateChanged(textView, !collapsed);
+    }
+
+    /**
+     * Flips the state, animated when the view is laid out and its text overflows, and at once
+     * otherwise.
+     */
+    public void toggle() {
+        setExpanded(collapsed, true);
+    }
+
     public void setText(CharSequence text) {
         findViews();
         relayout = true;
@@ -220,6 +269,11 @@
     public void onClick(View v) {
         // Clicks do nothing when the text fits, because the toggle is then hidden.
         if (toggleView.getVisibility() != VISIBLE) return;
+        startToggleAnimation();
+    }
+
+    /** Flips collapsed and animates the whole view's height to the other end. */
+    private void startToggleAnimation() {
         collapsed = !collapsed;
         expandIndicator.changeState(collapsed);
         animating = true;
@@ -258,17 +312,22 @@
         // collapsedHeight keep their earlier values.
         if (textView.getLineCount() <= maxCollapsedLines) return;
         fullTextHeight = fullHeight(textView);
-        // Only a collapsed view caps the lines, so an expanded one keeps showing the whole new
-        // text.
-        if (collapsed) textView.setMaxLines(maxCollapsedLines);
         toggleView.setVisibility(VISIBLE);
         // The second measure, with the cap applied and the toggle visible, gives the collapsed
-        // size.
+        // size. It runs in either state, so a view that is measured expanded still has a height
+        // to collapse back to.
+        textView.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            textView.post(new ExpandableHeightTask(this));
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+        // An expanded view drops the cap again and measures once more, so it keeps showing the
+        // whole new text.
+        if (!collapsed) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The space outside the text is the same in both states, so it is read after layout
+        // either way.
+        textView.post(new ExpandableHeightTask(this));
     }
 
     private static int fullHeight(TextView tv) {
